Cascaded editors limit decimals only for supply price fields, and always to two places. Other numeric fields, such as quantities or discounts, cannot be limited, and supply prices cannot use another precision. Let the form definition set this per field through an optional casCadeShowFieldDecimals attribute: a comma list in the same order as casCadeShowFields. Zero means whole numbers only, and a negative number means no limit. Blank, missing or non-numeric entries keep today's behaviour, and non-numeric ones are logged. Typing into a field that already holds more decimals than allowed must be ignored, not fail.

The decimal rule in addEditor is tied to one field name. If the entry in cascadeFields contains "v30_md_product.supply_price", the editor gets applyDecimalFilter, and every other editor gets nothing. Inside the filter the precision is a constant, DECIMAL_DIGITS, fixed at 2. So a form that cascades a quantity next to a price has no way to say that the quantity is whole, and a form that needs three decimals on a supply price can't have them either. Both choices belong to the form definition, since the field list itself already comes from there.

I want one optional attribute, casCadeShowFieldDecimals, whose entries follow the order of casCadeShowFields. A small helper, getDecimalLimit, turns the entry at an index into a number, and addEditor applies the filter when that number is zero or more. A negative value means no limit, which also gives a form a way to lift the limit on a supply price. The only caller I know of, WidgetFactory, builds the widget from its element alone, so an attribute reaches it without a new constructor argument.

The other obvious route is to add more field names to the contains check. That would put business fields into widget code one by one, and each would still get two decimals. Packing the precision into the casCadeShowFields entries, say as a suffix, is worse: addEditor matches on those strings, and they probably serve as table and column names elsewhere, so their format should stay as it is. A separate list leaves them untouched.

Defaults matter most for existing forms. With no attribute, the helper falls through to the same supply price test and returns 2 for a match and -1 otherwise, so the same editors get a filter with the same limit as now. A blank entry, or a list shorter than the number of fields, ends in the same place. Because split drops trailing empty strings, "0,," gives a single entry, and the index check covers the rest. An entry such as "two" is logged through Logger.error and then treated as blank, since a typo in a form should not stop the editors from being built.

Making the limit variable exposes a weakness in the filter arithmetic. The filter returns source.subSequence(start, end - diff), which is safe only while diff is no larger than the inserted text. Take a supply price that holds "12.345" and a typed "6". The present lines compute diff as 3 + 1 - 2 = 2, so the call becomes subSequence(0, -1) and throws. That can already happen if a stored price has three decimals, and low limits would make it far more common: with a limit of 1, "12.50" also gives a diff of 2. Bounding the end with Math.max(start, end - diff) turns both cases into an empty insertion, so the keystroke is simply ignored.

Zero needs its own step. For "12." the split yields one part, so the length check never runs and a following "5" would be accepted. I therefore refuse a lone "." when the limit is 0. The comparison is with exactly that inserted text, not with any text containing a point, because a value set from code should pass through the filter as well, and stripping the point from "12.50" would quietly corrupt it. Such a value is shown as it is.

Ordinary typing at the default limit gives the same results as before. With "12.3", a typed "4" gives diff 0 and is kept; with "12.34", diff is 1 and the next character is dropped. With a limit of 3, "12.34" now takes a "5" and becomes "12.345". The filter still judges only the text already in the editor, so a number pasted whole into an empty one is not shortened. I leave that alone, because it is a separate question from who chooses the limit.

Tests should pin down the fallback first: no attribute, a blank entry, a short list and a non-numeric entry must all leave supply price at two and other fields free. Then they should check that "0" refuses a typed point, that "3" accepts a third decimal and refuses a fourth, that "-1" lifts the supply price limit, and that typing into "12.345" under a limit of 2 leaves the text unchanged without an exception.

@@ -136,7 +136,7 @@
 	}
 
 	/**
-	 * 添加回显输入框，供货价字段限制为2位小数
+	 * 添加回显输入框，小数位数按配置限制，供货价字段默认为2位小数
 	 */
 	private void addEditor(Activity activity, LinearLayout layout, String name,
 			String columnName, int index) {
@@ -147,9 +147,9 @@
 		label.setText(name);
 		editors[index] = (EditText) editorContainer
 				.findViewById(R.id.tstextview_content);
-		// Supply price fields accept at most two decimals.
-		if (cascadeFields[index].contains("v30_md_product.supply_price")) {
-			applyDecimalFilter(editors[index]);
+		int decimalLimit = getDecimalLimit(index);
+		if (decimalLimit >= 0) {
+			applyDecimalFilter(editors[index], decimalLimit);
 		}
 		// The columnName argument serves as the editor's initial text.
 		editors[index].setText(columnName);
@@ -157,13 +157,32 @@
 	}
 
 	/**
-	 * 设置经销价数字格式
-	 */
-	private void applyDecimalFilter(EditText editText) {
+	 * 取输入框允许的小数位数，负数表示不限制。casCadeShowFieldDecimals 与 casCadeShowFields
+	 * 按位置对应，留空、缺少或非数字的项使用默认值
+	 */
+	private int getDecimalLimit(int index) {
+		String decimalsStr = element
+				.attributeValue("casCadeShowFieldDecimals");
+		if (decimalsStr != null) {
+			String[] decimals = decimalsStr.split("\\,");
+			if (index < decimals.length && !decimals[index].trim().isEmpty()) {
+				try {
+					return Integer.parseInt(decimals[index].trim());
+				} catch (NumberFormatException e) {
+					Logger.error("TsEchoTextView", e.toString());
+				}
+			}
+		}
+		// Supply price fields accept at most two decimals unless configured otherwise.
+		return cascadeFields[index].contains("v30_md_product.supply_price") ? 2
+				: -1;
+	}
+
+	/**
+	 * 限制输入框的小数位数，0表示只能输入整数
+	 */
+	private void applyDecimalFilter(EditText editText, final int decimalLimit) {
 		editText.setFilters(new InputFilter[] { new InputFilter() {
-			// 小数位数
-			private static final int DECIMAL_DIGITS = 2;
-
 			@Override
 			public CharSequence filter(CharSequence source, int start, int end,
 					Spanned dest, int dstart, int dend) {
@@ -171,16 +190,23 @@
 				if ("".equals(source.toString())) {
 					return null;
 				}
-				// The limit is judged from the current text. For "12.3", dotValue is "3" and diff
-				// = 1+1-2 = 0, so a typed "4" is kept; for "12.34", diff is 1 and one inserted
-				// character is dropped. "12." splits to one part, so it is not limited.
+				// Whole numbers only: a typed decimal point is refused.
+				if (decimalLimit == 0
+						&& ".".equals(source.subSequence(start, end).toString())) {
+					return "";
+				}
+				// The limit is judged from the current text. With limit 2 and "12.3", dotValue is
+				// "3" and diff = 1+1-2 = 0, so a typed "4" is kept; for "12.34", diff is 1 and one
+				// inserted character is dropped. "12." splits to one part, so it is not limited.
 				String dValue = dest.toString();
 				String[] splitArray = dValue.split("\\.");
 				if (splitArray.length > 1) {
 					String dotValue = splitArray[1];
-					int diff = dotValue.length() + 1 - DECIMAL_DIGITS;
+					int diff = dotValue.length() + 1 - decimalLimit;
 					if (diff > 0) {
-						return source.subSequence(start, end - diff);
+						// A filled-in value may exceed the limit, so diff can pass the source length.
+						return source.subSequence(start,
+								Math.max(start, end - diff));
 					}
 				}
 				return null;
